The seat shows the same mic-status icon rule in two places: after an emoticon finishes and when a user is placed on the seat. The two copies can drift apart. I want one definition of the rule, with the icons and behaviour unchanged.

The mic icon of a seat is drawn in two places. `svgaCallback.onFinished` redraws it after an emoticon ends, and `setSeatUser` draws it when a user lands on the seat. Both copies stop any animation on `micStatusView` and make it visible. Both then choose `icon_mic_voice_open_new_boy` for mic_status 1 with sex 1, `icon_mic_voice_open_new_girl` for mic_status 1 with any other sex, and `icon_mic_voice_close_new` for every other status. The javadoc on `svgaCallback` spells this rule out, but only for one of the copies. If someone adds a new icon or a noble variant to one copy and forgets the other, an emoticon would quietly swap the seat's icon back to the old choice.

I want to move the shared block into one private method in this class that works on the current `seatUser`. The emptiness check stays where it is now. `onFinished` keeps its `seatUser == null` branch, which hides the icon. `setSeatUser` has already returned on a null user and assigned the field before it draws the icon. So the method can assume a non-null `seatUser`, and I state that in its comment. Passing the user in as a parameter would also work, but both callers read the field, so a parameter adds nothing. I move the description of the rule from the `svgaCallback` comment onto the new method, so that the comment on the callback stays true and the rule is written down only once.

The helper is private, so no outside name changes. `LantaRenView1` still calls `setSeatUser`, `showEmoticon` and `resetSeatInfo` exactly as before. The anonymous callback runs only after `bindSeat`, so it can safely call an instance method. Within each path the order of calls stays the same. Both paths stop the animation, show the view, then set the image, and `setSeatUser` still loads the avatar first and handles the nickname afterwards.

A test should pin down three cases. A user with mic_status 1 and sex 1 shows the boy open icon from both `setSeatUser` and a finished emoticon, both before and after the change. Mic_status 1 with sex 2 shows the girl icon. Mic_status 0 shows the closed icon. An emoticon that finishes on an empty seat still leaves the icon hidden.

@@ -142,9 +142,27 @@
 	}
 
 	/**
+	 * Stops any mic-status animation and shows the icon for the current user: mic_status 1 shows
+	 * the open icon chosen by sex 1 or any other value, and every other status shows the closed
+	 * icon. seatUser must not be null.
+	 */
+	private void showMicStatus() {
+		micStatusView.stopAnimation(true);
+		micStatusView.setVisibility(VISIBLE);
+		if (seatUser.getMic_status() == 1) {
+			if (seatUser.getSex() == 1) {
+				micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new_boy);
+			} else {
+				micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new_girl);
+			}
+		} else {
+			micStatusView.setImageResource(R.mipmap.icon_mic_voice_close_new);
+		}
+	}
+
+	/**
 	 * Set on the emoticon view. When an emoticon finishes, the mic icon is redrawn from the
-	 * current user: mic_status 1 shows the open icon chosen by sex 1 or any other value, and every
-	 * other status shows the closed icon.
+	 * current user, or hidden when the seat is empty.
 	 */
 	public SvgaPlayCallback svgaCallback = new SvgaPlayCallback() {
 		@Override
@@ -152,17 +170,7 @@
 			if (seatUser == null) {
 				micStatusView.setVisibility(GONE);
 			} else {
-				micStatusView.stopAnimation(true);
-				micStatusView.setVisibility(VISIBLE);
-				if (seatUser.getMic_status() == 1) {
-					if (seatUser.getSex() == 1) {
-						micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new_boy);
-					} else {
-						micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new_girl);
-					}
-				} else {
-					micStatusView.setImageResource(R.mipmap.icon_mic_voice_close_new);
-				}
+				showMicStatus();
 			}
 		}
 
@@ -362,17 +370,7 @@
 		}
 		seatUser = user;
 		imageLoader.loadImageSimple(seatUser.getAvatar_url(), avatarView);
-		micStatusView.stopAnimation(true);
-		micStatusView.setVisibility(VISIBLE);
-		if (seatUser.getMic_status() == 1) {
-			if (seatUser.getSex() == 1) {
-				micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new_boy);
-			} else {
-				micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new_girl);
-			}
-		} else {
-			micStatusView.setImageResource(R.mipmap.icon_mic_voice_close_new);
-		}
+		showMicStatus();
 		if (!TextUtils.isEmpty(seatUser.getNickname())) {
 			// Nicknames are parsed as HTML; the number label shows only beside a non-empty
 			// nickname.
